The chooser tests' waits for two labels or items to appear together read all the screen's texts again for the second one. These conditions are polled, so the repeated reading slows the tests. Each check should read the texts only once and stay just as strict.

Four of the waits for a chooser, its tab or its search panel to open each join two conditions with `&&`, and each condition calls `texts()` for itself. `await` probably evaluates its block again and again until it holds, and `texts()` probably walks the activity's views on every call, so these conditions are the part of the tests that runs most often. Because `&&` short-circuits, the second read happens only once the first condition is true. That still includes the last, successful check of every wait, and every check in which the first text is there and the second is not yet.

I want one read per check, shared by all the names that are looked for. A local `val` in each block would do, but it would repeat the same lines in four waits. A small private extension on `AppHost`, beside `tapItem`, states the rule once. Caching the texts between checks is not an option, since a wait has to see the screen change.

The two ways of matching must stay apart. A title such as "Left arm" or "Legs" has to equal a whole text, while an item's text is its name, a line break and then the price, as `tapItem` already assumes. Matching everything by prefix would loosen the title checks, so the function takes titles and items as separate lists, both empty by default. An empty list adds no condition, which suits the waits that have only titles or only items.

Take a screen whose texts are "Legs", "Walnut\n€1" and "Oak\n€1". The present wait for Walnut and Oak calls `texts()` twice and holds; the new one calls it once and holds too. If only "Walnut\n€1" is there, the present wait again reads twice and fails, while the new one reads once and fails. Both names are now also judged on the same list of texts. The existing tests already exercise the function with titles, with items and with both, so I see no need for a separate test.

@@ -50,12 +50,21 @@
 
     private fun lund() = ConfiguratorControllerImpl.instance.session.projectState.project.allConfigurations().single()
 
+    /**
+     * Whether the screen shows each of [titles] as a whole text, and a button for each of [items] (its text: the
+     * name, then the price). Polled by the waits, so it reads the screen's texts only once.
+     */
+    private fun AppHost.chooserShows(titles: List<String> = emptyList(), items: List<String> = emptyList()): Boolean {
+        val shown = texts()
+        return titles.all { it in shown } && items.all { name -> shown.any { it.startsWith("$name\n") } }
+    }
+
     @Test
     fun theArmsPointOpensItsAccessoriesWhoseTapAddsAndRemovesOne(): Unit = with(host) {
         displayDressedLundIn3d()
         val before = price()
         Engine3d.tapPointOfConfiguration(ConfigPointMode.POI_CLASSIC, listOf("L1"))
-        await { "Left arm" in texts() && texts().any { it.startsWith("Throw\n") } }
+        await { chooserShows(titles = listOf("Left arm"), items = listOf("Throw")) }
 
         tapItem("Cushion")
         await { price() != before }
@@ -76,9 +85,9 @@
         displayDressedLundIn3d()
         val before = price()
         Engine3d.tapPointOfConfiguration(ConfigPointMode.SHADE, emptyList())
-        await { "Seat" in texts() && "Legs" in texts() }
+        await { chooserShows(titles = listOf("Seat", "Legs")) }
         tap("Legs")
-        await { texts().any { it.startsWith("Walnut\n") } && texts().any { it.startsWith("Oak\n") } }
+        await { chooserShows(items = listOf("Walnut", "Oak")) }
 
         tapItem("Walnut")
         await { price() != before }
@@ -108,7 +117,7 @@
 
         // The search panel offers the tags of the zone's shades; Dark is Walnut's: "Search (1)".
         tap(R.id.fragment_part_chooser_search_button)
-        await { "Dark" in texts() && "Wood" in texts() }
+        await { chooserShows(titles = listOf("Dark", "Wood")) }
         tap("Dark")
         await { apply() == "Search (1)" }
         tap("Search (1)")
